In the income/expense type list, the label's heavier weight for a chosen option is switched on only after its text has been set, and in a way the text view is not told about. A reused row can therefore be drawn at one weight inside a text layout worked out for the other, which may put line breaks or ellipsis in the wrong place. Each label should always be laid out at the weight it is drawn with, whether its row goes from unselected to selected or back. Colours, backgrounds, the check image and the label text should stay as they are.

When a row is bound, the code first calls setText with bean.getV(), then sets the background and the text colour, and only then calls getPaint().setFakeBoldText(bean.getSelect()). The weight of the label is thus the last thing to change on tv_job_type, after the view has already been given its text. Both states set every property, so the flag itself is never left over from the previous row. What can be left over is the text layout that was built while the old flag was still in force.

The cause lies in how TextView treats its paint. The paint returned by getPaint() is the view's live object, and the platform documentation asks callers only to consult it, not to change it. Setting a property on it directly tells the view nothing: no layout is dropped and no measuring is requested. setText, on the other hand, can rebuild the layout on the spot when the view already has one and its width is not wrap_content. In that case the new text is broken into lines with whatever weight the last row used, and the flag flips underneath it afterwards.

A later measure pass does not reliably repair this. TextView keeps an existing layout if its width and related settings still match, and it has no reason to suspect that the paint has changed. The background and colour setters do cause a repaint where something differs, so the label does appear in the new weight, only on top of line breaks and ellipsis computed for the old one. How visible that is depends on the font and the platform version, since fake bold may or may not alter glyph widths, and on the width given to tv_job_type in item_job_type, which I still have to check. Short labels probably look fine; long ones that just fit are the ones at risk.

Take a holder that last showed an unselected option and is now bound to a selected one, and suppose its paint flags are 1, which is antialiasing alone. Under the present lines, setText runs with flags 1, so any layout it builds is for the plain weight; setFakeBoldText(true) then brings the flags to 33, because FAKE_BOLD_TEXT_FLAG is 32, and the layout stays. With the new order the flags become 33 first, the old layout is dropped and a new one requested, and setText only then receives the label. The final flags are the same 33, but now the layout is computed with them.

The opposite direction matters just as much. A holder coming from a selected option starts at 33, and today the plain label is laid out as bold before the flag is cleared to 1. With the change, clearing comes first and the label is laid out at 1. I mask out only the fake bold bit and leave every other flag as it is, so antialiasing or anything the layout file sets on the paint survives in both directions.

The simplest alternative is to move the setFakeBoldText line above setText. That covers the case where setText rebuilds the layout, but it still alters the paint behind the view's back and makes correctness depend on what setText happens to do next. setPaintFlags is the public way to change the same bit: it compares the flags and, when they differ and a layout exists, discards the layout, requests a new one and repaints. Another option is a bold typeface through setTypeface, but that could pick a real bold font and change how the selected label looks, which nobody wants here.

I use both parts: setPaintFlags for the notification, and the weight placed before the text so that setText does not build a layout only to have it thrown away. The bit arithmetic sits in a small method on the holder, because it concerns only that holder's label. In the binding code I read the select flag once into a local, so weight, background, colour and check image all follow the same value. The drawables, colours and visibility constants stay exactly as they are now.

Some cases need no extra work. A fresh holder has no text layout yet, so setting the flags just prepares the paint for the first measure. A reused holder whose weight does not change gets equal flags, setPaintFlags does nothing, and setText alone deals with the new label. IncomeTypeActivity builds the adapter from itself and its list, and that constructor call is not affected.

A test should bind one holder to an unselected option, measure and lay it out, then bind it to a selected one and check that the fake bold bit is set, that the other paint flags are unchanged and that the label has a layout request pending. The same sequence in reverse should clear the bit and again request layout. I would also pin the check image at VISIBLE for the selected option and GONE for the other, together with the label text, so that the reordering is shown to leave the rest of the row alone.

@@ -1,10 +1,12 @@
 /*
  * Shows each income/expense type option as an item_job_type row whose look follows the option's
- * select flag, with no footer or load-more layout.
+ * select flag, with no footer or load-more layout. The label is always laid out at the weight it
+ * is drawn with, also when a row is reused for an option in the other state.
  */
 package com.fenrivo.ownerservice.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,14 +56,17 @@
     protected void dataRead(RecyclerView.ViewHolder viewHolder, int position) {
         JobChooseTypeAdapterHolder holder = (JobChooseTypeAdapterHolder) viewHolder;
         OwnerServiceDictionariesIncomeTypeBean.WORKSTYPEBean bean = mList.get(position);
+        boolean selected = bean.getSelect();
+        // The weight goes before the text, because setText may lay the label out at once and would
+        // otherwise do so with the weight of the row this holder showed last.
+        holder.setLabelBold(selected);
         // The row's label is the option's getV value.
         holder.tv_job_type.setText(bean.getV());
-        // Selection sets the background, text colour, fake-bold text and check image together.
+        // Selection sets the background, text colour and check image along with the weight above.
         // Both states set every property, because reused holders keep the last row's look.
-        holder.tv_job_type.setBackground(bean.getSelect()? ContextCompat.getDrawable(mContext,R.drawable.text_select_blue_color):ContextCompat.getDrawable(mContext,R.drawable.text_select_gray_color));
-        holder.tv_job_type.setTextColor(bean.getSelect()?ContextCompat.getColor(mContext,R.color.btn_blue):ContextCompat.getColor(mContext,R.color.c_4A4A53));
-        holder.tv_job_type.getPaint().setFakeBoldText(bean.getSelect());
-        holder.iv_job_type.setVisibility(bean.getSelect()?View.VISIBLE:View.GONE);
+        holder.tv_job_type.setBackground(selected? ContextCompat.getDrawable(mContext,R.drawable.text_select_blue_color):ContextCompat.getDrawable(mContext,R.drawable.text_select_gray_color));
+        holder.tv_job_type.setTextColor(selected?ContextCompat.getColor(mContext,R.color.btn_blue):ContextCompat.getColor(mContext,R.color.c_4A4A53));
+        holder.iv_job_type.setVisibility(selected?View.VISIBLE:View.GONE);
     }
 
 
@@ -78,5 +83,21 @@
             line = itemView.findViewById(R.id.line);
 
         }
+
+        /**
+         * Switches the label between fake-bold and plain text. This goes through setPaintFlags
+         * and not through getPaint(), because only the former makes the view drop a text layout
+         * that was measured at the other weight.
+         */
+        private void setLabelBold(boolean bold) {
+            int flags = tv_job_type.getPaintFlags();
+            if (bold) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            // Does nothing when the flags are already the wanted ones.
+            tv_job_type.setPaintFlags(flags);
+        }
     }
 }
